When a verification code is requested by phone, sendChallenge only trims the ends of the number. A number typed or pasted as "138 0000 0000" or "+86 138-0000-0000" therefore goes to the server with its inner spaces and hyphens, and full-width digits from a Chinese keyboard go out as they are. Please accept these common ways of writing a phone number and send the plain number, with a leading plus kept. Otherwise people may be refused a code for a correct number. Email addresses, and phone input that contains anything else, must be sent exactly as today.

The body that sendChallenge builds takes its last field from address.trim(), whichever kind of contact it is; the phone flag only chooses between the keys "phone" and "email". For an email that is the right amount of cleaning. For a phone number it is too little, because people rarely write one as an unbroken run of digits. Contact lists and web pages group digits with spaces or hyphens, and trim() never touches anything between the first and last visible character.

Take the input " +86 138-0000-0000 " with phone true. Today the "phone" field becomes "+86 138-0000-0000", with one space and two hyphens still inside. I want it to become "+8613800000000". Likewise "１３８ 0000 0000", whose first three digits are full-width, goes out today with those characters and both spaces, and should go out as "13800000000". Whether the server tolerates the written forms is not something I can tell from this code. It probably expects the plain form, and sending that form is safe in either case.

RateLimitedRequest builds the job from its own flag and an address, and passes both to the constructor. Cleaning the value there would serve only that caller, whereas sendChallenge is where the address becomes a request field. Doing it at that point covers every route to the request, and neither the constructor nor the signature of sendChallenge has to change.

The simplest approach would be to keep the digits and throw away everything else, but that is too eager. It would turn "138x0000" into a different number without telling anyone, and it would drop the plus sign that marks an international number. So compactPhone works from a short list of what it understands: decimal digits, a plus in first position, whitespace, and a few hyphen characters. On any other character it returns the trimmed text, which is what is sent today. The server then still judges unusual input, and I add no new local error message.

Parentheses are the one common separator I leave out on purpose. In "+44 (0)20" the zero in brackets is not dialled together with the country code, so removing only the brackets would give a wrong number that looks right. With the fallback, such input is sent as it is now. That is no improvement for those users, but it is not a silent change of their number either. For the same reason I neither add nor strip a country code.

For the digits I use Character.digit with radix 10, which returns 0 to 9 for full-width digits as well as ASCII ones and -1 for anything that is not a decimal digit. Adding the result to '0' gives the ASCII character. The plus is accepted only at index 0 of the trimmed text, in its ASCII or full-width form, so "138+0000" falls back to the trimmed text. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which are likely in pasted text. Input without any digit, such as "+ -", would otherwise shrink to a bare plus, so compactPhone returns the trimmed text there too.

The email branch keeps address.trim(), because a hyphen is a legitimate part of an email address. The operation, the intent and the field names stay as they are, so only the value under "phone" can differ, and a number that is already plain comes out identical. One thing still has to be checked: if the later step that confirms the code sends the phone number again, it should send the same plain form. The response carries a challenge_id, so that step probably relies on the id instead. The header comment describes what sendChallenge posts, so it should mention the new behaviour.

A test should capture the JSONObject given to postRequest and read its contact field. It should pin down the two examples above, an already plain "13800000000", a fallback such as "(415) 555-0100" that stays unchanged, and input with no digits. It should also send " a-b@example.com " with phone false and expect "a-b@example.com" under "email", so that the hyphen handling cannot leak into the email branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspendable account step so a rate-limited caller can run sendChallenge later with
  * arguments captured at construction. sendChallenge checks that the input matches the action,
- * posts a send request and passes the checked challenge id to the state handler. runTarget either
+ * posts a send request, with a phone number reduced to its plain form, and passes the checked
+ * challenge id to the state handler. runTarget either
  * blocks an author or deletes a post or comment. It updates the view model's lists only after the
  * server confirms, then clears the two UI states.
  */
@@ -13,6 +14,15 @@
 import org.json.JSONObject
 import java.util.UUID
 import kotlin.coroutines.Continuation
+
+/** Plus signs accepted in front of a phone number: ASCII and full-width. */
+private const val PHONE_PLUS_SIGNS = "+\uFF0B"
+
+/**
+ * Hyphens that only group the digits of a phone number: ASCII, non-breaking, en dash and
+ * full-width. Parentheses are left out, since dropping them from "+44 (0)20" gives a wrong number.
+ */
+private const val PHONE_HYPHENS = "-\u2011\u2013\uFF0D"
 
 internal class AccountActionJob() : suspend () -> Unit {
     /**
@@ -83,6 +93,31 @@
         errorState.value = null
     }
 
+    /**
+     * Reduces a phone number as people write it to ASCII digits with an optional leading plus, so
+     * "+86 138-0000-0000" becomes "+8613800000000". Text with any other character, or without a
+     * digit, is only trimmed, which leaves the decision to the server.
+     */
+    private fun compactPhone(address: String): String {
+        val trimmed = address.trim()
+        val compact = StringBuilder()
+        var hasDigit = false
+        for ((index, ch) in trimmed.withIndex()) {
+            // Full-width digits yield 0 to 9 here as well; anything but a digit yields -1.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> {
+                    compact.append('0' + digit)
+                    hasDigit = true
+                }
+                index == 0 && ch in PHONE_PLUS_SIGNS -> compact.append('+')
+                ch.isWhitespace() || ch in PHONE_HYPHENS -> Unit
+                else -> return trimmed
+            }
+        }
+        return if (hasDigit) compact.toString() else trimmed
+    }
+
     suspend fun sendChallenge(
         input: String?,
         action: AccountAction,
@@ -97,7 +132,7 @@
         val body = JSONObject()
             .put("operation", "send")
             .put("intent", action.value)
-            .put(if (phone) "phone" else "email", address.trim())
+            .put(if (phone) "phone" else "email", if (phone) compactPhone(address) else address.trim())
         // The cast throws ClassCastException if postRequest returns anything but a JSONObject.
         val data = owner.postRequest(input, phone, body) as JSONObject
         val challenge = data.getString("challenge_id")
